On the who-pays-for view state, the payer name, INN and KPP each carry their own full copy of the delivery steps. The call that puts a value on the view is written twice per value, once for views attached now and once for replay, and nothing keeps the two in agreement. The rule that only the latest value is replayed is also restated for each one. Please have delivery and the replay rule each defined in one place, so a value cannot reach live and reattached views differently. What views receive, and when, must stay as it is.

The three setters do the same job with different nouns. Each one builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching show method, and finally calls viewCommands.afterApply. Only the command type and the view method in the loop body vary. Everything else is the protocol for delivering a command, and it is written out three times.

The repetition itself is tiresome, but the real weakness is in the loop body. showWhoPaysForKpp calls mvpView.showWhoPaysForKpp(kpp) directly, while ShowKppCommand carries the same value in a field and makes the same view call in its apply method. A view attached at the time of the call takes the first route, and a view that attaches later is served by the queued command. If someone later adjusts one route, say to show the KPP differently, the screen looks right until it is recreated and then changes, or the other way round. Nothing in the code ties the two together.

The way out is to let the command be the only thing that knows how to put its value on a view. The setter builds it, and a private queueAndShow method runs the protocol once: beforeApply, the early return without a view, command.apply(mvpView) for each attached view, then afterApply. The live route and the replay route then share apply, so they agree by construction and not by care.

I could keep the setters as they are and only pull out the beforeApply and afterApply calls, but that leaves the duplicated view call in place, which is the part that can drift. Passing a lambda for the view call into a helper has the same flaw: the lambda and the command would still be two statements of one thing. The command already has everything needed, so using it adds no new concept.

The second repeated rule is the strategy. Each of the three constructors passes AddToEndSingleStrategy.class to super and explains the choice in its own words. Replay showing only the latest value depends on all three making that choice. I want it made once, so I put a small abstract LatestValueCommand between ViewCommand and the three commands. It takes the tag and supplies the strategy. queueAndShow accepts that type and not any ViewCommand, so a later command for this view picks up the latest-only rule as a matter of course.

It is tempting to go further and fold the three commands into one class with a tag, a value and a method reference. I don't want to do that. As far as I remember, the library's add-to-end-single strategy decides what to replace by comparing the class of the commands, not their tags; that still has to be checked against the version in use. If it is so, one shared class would make a new KPP evict the queued name. Keeping ShowNameCommand, ShowInnCommand and ShowKppCommand as separate classes with separate tags is safe under either reading, so the comments I write mention both and lean on neither alone.

Compatibility is easy to keep. The three command classes are public with public final fields, so other code might mention them. Their names, their fields and their constructor parameters stay, as do the tags "showName", "showInn" and "showKpp". They remain ViewCommand<WhoPaysForView> subclasses, only through one more step. The intermediate class is private, because nobody outside has a reason to name it. It is also static, since it needs nothing from the enclosing view state.

Take two attached views and a call to showWhoPaysForKpp("1"). Under the present lines a ShowKppCommand holding "1" goes to beforeApply, each view gets showWhoPaysForKpp("1") straight from the setter's loop, and the command goes to afterApply. Under the new lines the same kind of command goes to beforeApply, each view gets showWhoPaysForKpp("1") from the command's apply, and the same command goes to afterApply. The views see the same call with the same argument, at the same point between the two queue calls.

Now take no attached view, with showWhoPaysForInn("1") followed by showWhoPaysForInn("2"). Today both commands reach beforeApply and both calls return before the loop, with afterApply not called from the setter. The strategy keeps the newest, so a view attaching afterwards is given "2". With queueAndShow the early return sits in the same place, and LatestValueCommand passes the same strategy, so the result is again just "2".

Some smaller cases deserve a thought. A null value is stored in the field and passed on unchanged by both routes now, and it still is, because apply reads the field that the constructor sets from the same argument. If a view throws while being shown a value, the exception leaves the loop before afterApply today, and it does so in queueAndShow too. I add no handling there, since that would be a different change in behaviour.

The comments need to move with the code. The header says that each setter queues the command, forwards the value and marks it applied, which stops being true once the setters only build commands, so it has to describe the shared method and the single route through apply. The remark about afterApply waiting until replay belongs next to the early return, so it goes into queueAndShow. The explanation of the strategy goes to the base class, where the strategy is now chosen, and the three constructor comments that repeat it have no further use.

A test should pin the behaviour down with a recording view. With the view attached, each setter should produce exactly one matching call with the given string. With no view attached, setting the name, INN and KPP and then attaching should produce one call for each, which guards the separation of the commands. Setting the KPP to "1" and then "2" before attaching should yield only "2". Finally, showing a value live, detaching and attaching a fresh view should give that second view the same call the first one had, which is the agreement this work is about.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payer name, INN and KPP shown on the who-pays-for view across view detach and
- * reattach. Each setter builds its own command and queues it, forwards the value to every attached
- * view, and then marks the command applied. The three values sit under separate tags, so updating
- * one never drops another from the replay queue.
+ * reattach. Each setter only builds its own command; queueAndShow queues it, applies it to every
+ * attached view, and then marks it applied. Live delivery and replay both go through the command's
+ * apply method, so they cannot differ. The three values have separate command classes and tags, so
+ * updating one never drops another from the replay queue.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.whoPaysFor;
 
@@ -13,8 +14,23 @@
 public class WhoPaysForViewState extends MvpViewState<WhoPaysForView> implements WhoPaysForView {
     @Override
     public void showWhoPaysForName(String name) {
-        ShowNameCommand showNameCommand = new ShowNameCommand(name);
-        viewCommands.beforeApply(showNameCommand);
+        queueAndShow(new ShowNameCommand(name));
+    }
+
+    @Override
+    public void showWhoPaysForInn(String inn) {
+        queueAndShow(new ShowInnCommand(inn));
+    }
+
+    @Override
+    public void showWhoPaysForKpp(String kpp) {
+        queueAndShow(new ShowKppCommand(kpp));
+    }
+
+    // The one delivery path for all three values. Views attached now and views that attach later
+    // are both served by the command's own apply method.
+    private void queueAndShow(LatestValueCommand command) {
+        viewCommands.beforeApply(command);
 
         // Without a view the command stays queued and afterApply waits until replay delivers it.
         if (hasNotView()) {
@@ -22,52 +38,29 @@
         }
 
         for (WhoPaysForView mvpView : views) {
-            mvpView.showWhoPaysForName(name);
+            command.apply(mvpView);
         }
 
-        viewCommands.afterApply(showNameCommand);
+        viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showWhoPaysForInn(String inn) {
-        ShowInnCommand showInnCommand = new ShowInnCommand(inn);
-        viewCommands.beforeApply(showInnCommand);
+    // Each value needs its own subclass and its own tag, so that the name, the INN and the KPP
+    // never replace one another in the replay queue.
+    private abstract static class LatestValueCommand extends ViewCommand<WhoPaysForView> {
 
-        if (hasNotView()) {
-            return;
+        LatestValueCommand(String tag) {
+            // Add-to-end-single keeps only the newest command of a kind: setting the KPP to "1"
+            // then "2" replays just "2".
+            super(tag, AddToEndSingleStrategy.class);
         }
-
-        for (WhoPaysForView mvpView : views) {
-            mvpView.showWhoPaysForInn(inn);
-        }
-
-        viewCommands.afterApply(showInnCommand);
     }
 
-    @Override
-    public void showWhoPaysForKpp(String kpp) {
-        ShowKppCommand showKppCommand = new ShowKppCommand(kpp);
-        viewCommands.beforeApply(showKppCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WhoPaysForView mvpView : views) {
-            mvpView.showWhoPaysForKpp(kpp);
-        }
-
-        viewCommands.afterApply(showKppCommand);
-    }
-
-    public class ShowKppCommand extends ViewCommand<WhoPaysForView> {
+    public class ShowKppCommand extends LatestValueCommand {
         
         public final String kpp;
 
         ShowKppCommand(String kpp) {
-            // Add-to-end-single keeps only the newest command with this tag: calling with "1" then
-            // "2" replays just "2".
-            super("showKpp", AddToEndSingleStrategy.class);
+            super("showKpp");
             this.kpp = kpp;
         }
 
@@ -77,14 +70,12 @@
         }
     }
 
-    public class ShowInnCommand extends ViewCommand<WhoPaysForView> {
+    public class ShowInnCommand extends LatestValueCommand {
         
         public final String inn;
 
         ShowInnCommand(String inn) {
-            // Uses its own tag, distinct from the name and KPP commands, so the latest value of
-            // each is kept.
-            super("showInn", AddToEndSingleStrategy.class);
+            super("showInn");
             this.inn = inn;
         }
 
@@ -94,13 +85,12 @@
         }
     }
 
-    public class ShowNameCommand extends ViewCommand<WhoPaysForView> {
+    public class ShowNameCommand extends LatestValueCommand {
         
         public final String name;
 
         ShowNameCommand(String name) {
-            // Same one-per-tag rule as the INN and KPP commands.
-            super("showName", AddToEndSingleStrategy.class);
+            super("showName");
             this.name = name;
         }
 
